When a ticket send finishes, the sheet can return a message for the recipient together with the app chosen to carry it. Only the two known choices lead anywhere. If the result names no app, or one this class does not know, the message is dropped without a word, although the tickets are already marked as sent. In that case the user should be offered the system's share dialog with the message in it. The two known choices stay as they are, and a result without a message still opens nothing.

At the end of onSent the class reads INTENT_PARAM_MESSAGE from the result and then branches on INTENT_PARAM_SELECTED. The `when` has two branches: INTENT_VALUE_SELECTED_MAIL calls openMailApp and INTENT_VALUE_SELECTED_LINE calls openLineApp. It has no `else`, so any other value, including a missing one, falls through and the text is never used. By then updateSentUserTicket has already run and the list reload has been requested. The send therefore counts as done, while the words meant for the recipient are gone.

The selected value probably originates in the web page that the sheet shows, so a new destination could appear there before the app knows it. Adding a branch for every possible app would always lag behind that. Falling back to the mail branch would be simple, but it would choose an app that the user did not pick. Android's own chooser suits the case better: an ACTION_SEND intent of type text/plain, with the message in EXTRA_TEXT, lets the user pick any app that accepts text. Intent.createChooser also copes with a device that has no matching app, because the dialog itself says so, whereas starting the bare intent could throw.

Take a result whose message is "Your ticket is ready" and whose selected value is absent. Today neither branch matches null, so nothing opens. With the new `else` branch the message is not blank, so the chooser opens with exactly that text. With the same message and INTENT_VALUE_SELECTED_MAIL, openMailApp receives the text both before and after, because the first branch is untouched.

The fallback has to stay quiet when there is nothing to share. A trade probably returns no message at all, and a chooser with an empty text after every trade would be a nuisance. The `else` branch therefore checks isNullOrBlank first, so null, an empty string and a message of only spaces open nothing, as they do now. That check belongs to the fallback alone. The two existing calls already take the nullable text, and I leave it to them to decide what to do without one.

I move the choice of app out of onSent into its own function, deliverMessage, which takes the selected value and the text. That leaves onSent to the sent tickets and the reload, and the rule for the fallback gets one place where it can be documented. The call stays last, so the page is updated and the reload requested before another app comes to the front. The early return for an empty `sent` list also still comes first, so a result without sent tickets never brings up the dialog. The class comment names only two destinations for the message, so it has to mention the share dialog too. The constructor does not change, so TicketPageBaseFragment can go on creating the observer with the registry and itself.

A test should deliver results with at least one sent ticket and look at the started intent. A message with a missing selected value, and one with an unknown value, should each start a chooser whose inner intent is ACTION_SEND with the unchanged text. A missing or blank message with an unknown value should start nothing. Each of the two known values should still reach its own method on the fragment and start no chooser.

@@ -1,6 +1,7 @@
 package jp.soltara.tixpluslib.ticket
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultRegistry
 import androidx.core.os.bundleOf
@@ -17,8 +18,9 @@
 /**
  * A send from a ticket page (its send button): the trade or distribution sheet for the order, and,
  * from its creation on, what the sheet's result asks for: the sent tickets to the page, a list
- * reload, the message to the mail or LINE app, or a logout. (registry: the activity's; the sheets
- * answer through fragment results, so nothing registers there.)
+ * reload, the message to the mail or LINE app or else to the system's share dialog, or a logout.
+ * (registry: the activity's; the sheets answer through fragment results, so nothing registers
+ * there.)
  */
 class CustomLifecycleObserver(
     private val registry: ActivityResultRegistry,
@@ -49,10 +51,29 @@
         if (sent.isEmpty()) return
         fragment.updateSentUserTicket(sent)
         fragment.setFragmentResult(fragment.getString(R.string.fragment_result_request_list_load), bundleOf())
-        val text = result.getString(DistributionWebViewBottomSheet.INTENT_PARAM_MESSAGE)
-        when (result.getString(DistributionWebViewBottomSheet.INTENT_PARAM_SELECTED)) {
+        deliverMessage(
+            result.getString(DistributionWebViewBottomSheet.INTENT_PARAM_SELECTED),
+            result.getString(DistributionWebViewBottomSheet.INTENT_PARAM_MESSAGE)
+        )
+    }
+
+    /**
+     * Opens the selected app with the message. If none is selected, or one not known here, the
+     * message goes to the share dialog; without a message there is nothing to share.
+     */
+    private fun deliverMessage(selected: String?, text: String?) {
+        when (selected) {
             DistributionWebViewBottomSheet.INTENT_VALUE_SELECTED_MAIL -> fragment.openMailApp(text)
             DistributionWebViewBottomSheet.INTENT_VALUE_SELECTED_LINE -> fragment.openLineApp(text)
+            else -> if (!text.isNullOrBlank()) shareMessage(text)
         }
     }
+
+    /** Lets the user pick any app that takes plain text for the message. */
+    private fun shareMessage(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        fragment.startActivity(Intent.createChooser(send, null))
+    }
 }
